The timeline draws every connector between nodes the same way, so once a work has a mix of finished, in-progress and not-started nodes, only the small dot and box show how far the work has got. The line itself suggests that the whole path has already been walked. I want an option that makes the connectors leading into nodes that have not started look faded, while the connectors along the reached part of the timeline stay solid. It should be off by default so the screen looks the same as today unless the screen asks for it.

Each row in convert has three visual parts that carry the timeline: view_top above the dot, view_bottom below it, and the dot with its box. Today the connectors only react to position. The top one is INVISIBLE on position 0 and the bottom one is INVISIBLE on the last position, and both are VISIBLE otherwise. Status only affects ivNode and layoutNode through the switch. So a connector running into a node that nobody has started looks the same as one between two finished nodes. The line carries no progress information, even though progress is the one thing a vertical timeline is best at showing.

The progress states are already defined by the switch. Statuses 0 and 4 get the not-started look, 1 and 2 the in-progress look, 3 the finished look, and anything else falls back to the not-started defaults. For connectors I only need a yes or no answer: has this node been reached? I treat 1, 2 and 3 as reached and everything else as not reached. That matches how the switch groups the values, including the fallback for unknown values, so the dot and the connector never disagree. I put that rule in a small private static helper, isStarted, next to convert. Then the grouping lives in one named place, not in a second inline condition.

Which connector belongs to which node matters. A connector between row i and row i+1 is drawn in two halves: view_bottom of row i and view_top of row i+1. Both halves should describe the same segment, the path into node i+1. So the top connector of a row is faded when the row's own node is not started. The bottom connector of a row is faded when the next row's node is not started. If the bottom half followed the current node instead, a segment from a finished node into a not-started one would be solid above and faded below, which looks broken.

For the next item I use getItem(currentPosition + 1) and cast it to WorkNode. getItem belongs to the adapter contract, like the getCount the file already calls. CommAdapter probably backs it with its list of WorkNode, so the cast is either exact or redundant. I only look ahead when currentPosition is below getCount() - 1, the same bound the existing last-row check uses. On the last row the bottom connector is INVISIBLE anyway and there is no next item, so nothing is read out of range. If the next item is null I treat it as not started rather than failing.

For fading I use setAlpha on the two connector views. That is plain View API. It leaves whatever background the layout gives the connectors in place and needs no new colour or drawable resource. Swapping in different drawables for the connectors would need resources I would have to add to the layout side. Alpha works with any connector styling. The strength is a constant, PENDING_CONNECTOR_ALPHA at 0.3f, so it can be tuned in one place.

Rows are reused, and the existing code already handles that by setting visibility in both branches. The alpha logic follows the same rule. Both alphas start at 1f and are set on every call, and they only drop to 0.3f when dimming is enabled and the condition holds. A row that showed a faded connector for one position cannot carry that fade to a reached position. When the option is off, both connectors are set back to 1f explicitly.

The option is a boolean field, dimPendingConnectors, that defaults to false, with a public setter setDimPendingConnectors. The activity builds the adapter with new WorkNodeAdapter(this) and sets the click listener. It never calls the new setter, so its screen keeps full-opacity connectors exactly as now. The setter calls notifyDataSetChanged when the value actually changes, so turning the option on after data is loaded redraws the visible rows. CommAdapter is most likely a BaseAdapter subclass where that method exists, which still has to be checked. I keep the option off by default because the task is an opt-in look and the current screen should stay the same.

I also have to keep the comments true. The file header describes what convert does with connectors, dots and boxes, so it gains a sentence about optional fading of connectors toward nodes that have not started. The switch comment says unknown values keep the not-started defaults. I extend it to say that such values also count as not reached for the connectors, which is what isStarted does.

Take three nodes with statuses 3, 1 and 0. With the present lines, row 0 shows only a bottom connector, row 1 shows both, row 2 shows only a top connector, and all of them are at full opacity. With the new lines and dimming on, row 0's bottom connector checks the next status, 1, which is reached, so it stays at 1f. Row 1's top connector checks its own status 1 and stays at 1f. Its bottom connector checks the next status 0 and drops to 0.3f. Row 2's top connector checks its own status 0 and drops to 0.3f. The segment from the in-progress node to the untouched one is faded in both halves, and the rest is solid. With dimming off, every visible connector sits at 1f, as today.

A second case is a single node with status 4. Both connectors are INVISIBLE because position 0 is also the last position. Alpha is still set, to 0.3f on the top when dimming is on, but it has no visible effect. Nothing reads past the list because the look-ahead guard fails when getCount() - 1 is 0. A list like 0, 3 is odd but possible in data. Row 0's bottom checks status 3, which is reached, so it is solid. Row 1's top checks its own status 3 and is solid. The rule stays consistent because each segment is judged by the node it leads into.

A test should pin down several things. Both halves of each segment get the same alpha for a mixed list. Statuses 0, 4 and an unknown value such as 9 fade the segment into them, while 1, 2 and 3 do not. The last row never looks ahead. A reused row goes back to 1f when it is bound to a reached node or when dimming is off. The default, without calling the setter, leaves every connector at full opacity.

@@ -2,7 +2,9 @@
  * Draws work nodes as a vertical timeline in which each row has a connector above and below a node
  * dot, next to a content box. convert hides the top connector on the first row and the bottom one
  * on the last. It picks the dot and box backgrounds from the node status and makes the box forward
- * the node to the registered listener, which the activity uses to open details.
+ * the node to the registered listener, which the activity uses to open details. Optionally it
+ * fades the connectors that lead into nodes that have not started yet, so the solid part of the
+ * line shows how far the work has progressed.
  */
 package com.qualeza.tool.geswork.adapter;
 
@@ -22,10 +24,27 @@
         void OnItemNodeContentClick(WorkNode node);
     }
 
+    //未开工节点前连线的透明度
+    private static final float PENDING_CONNECTOR_ALPHA = 0.3f;
+
     private onItemClickListener onItemClickListener;
+
+    // Off by default, so connectors keep full opacity unless the screen asks for fading.
+    private boolean dimPendingConnectors = false;
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, the connector segment leading into a node that has not started is faded,
+     * on both the bottom half of the row above and the top half of the node's own row.
+     */
+    public void setDimPendingConnectors(boolean dimPendingConnectors) {
+        if (this.dimPendingConnectors != dimPendingConnectors) {
+            this.dimPendingConnectors = dimPendingConnectors;
+            notifyDataSetChanged();
+        }
     }
 
     public WorkNodeAdapter(Context context) {
@@ -67,7 +86,8 @@
         int nodeBg = R.drawable.icon_node_no_start;
         int nodeContentBg = R.drawable.icon_no_start_bg;
         // Statuses 0 and 4 share the not-started look, 1 and 2 share the in-progress look, and 3
-        // is finished. Any other value keeps the not-started defaults set above.
+        // is finished. Any other value keeps the not-started defaults set above, and isStarted
+        // counts it as not started for the connectors as well.
         switch (type) {
             case 0:
             case 4:
@@ -89,6 +109,23 @@
         }
         ivNode.setBackgroundResource(nodeBg);
         layoutNode.setBackgroundResource(nodeContentBg);
+        // Each segment is judged by the node it leads into: the top connector by this node, the
+        // bottom connector by the next node. Alpha is set on every call because rows are reused.
+        float topAlpha = 1f;
+        float bottomAlpha = 1f;
+        if (dimPendingConnectors) {
+            if (!isStarted(type)) {
+                topAlpha = PENDING_CONNECTOR_ALPHA;
+            }
+            if (currentPosition < getCount() - 1) {
+                WorkNode next = (WorkNode) getItem(currentPosition + 1);
+                if (next == null || !isStarted(next.getNodeStatus())) {
+                    bottomAlpha = PENDING_CONNECTOR_ALPHA;
+                }
+            }
+        }
+        topView.setAlpha(topAlpha);
+        bottomView.setAlpha(bottomAlpha);
         // A new listener is attached each time convert runs, so it captures the item currently
         // bound to this row.
         layoutNode.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +138,19 @@
             }
         });
     }
+
+    /**
+     * Whether a node with this status has been reached: in progress (1, 2) or finished (3).
+     * Not started (0, 4) and unknown values count as not reached, matching the dot colours.
+     */
+    private static boolean isStarted(int nodeStatus) {
+        switch (nodeStatus) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
